When the finger moves quickly near either end of the pull-down range, the whole step is thrown away. The view then stops a few pixels short of fully open or of its lowest allowed position. A drag past an edge should stop exactly at that edge.

Both touch methods work the same way on each MOVE while dragging. They compute a candidate margin as contentLayoutParams.topMargin plus (y - lastTouchY) / 3. They apply it only if it lies between 2 * headerHeight - contentLayoutParams.height and 0. Otherwise the step is dropped. Right after that, lastTouchY moves forward regardless, so the finger travel behind a dropped step is spent. The margin cannot reach an edge unless the last step happens to land exactly on it or inside the range. With height 600 and header 96, the range is -408..0. If the margin is -5 and the finger moves 30 px down, the step is 10. The candidate 5 is above 0, so the margin stays at -5. Moving up 30 px from -400 gives -410, which is below -408, so the margin stays at -400. The view sits visibly short of the edge. A further move in the same direction with as large a step does not help either, because it is dropped the same way.

Removing the check altogether would let the margin run outside the range, which the bounds exist to prevent. The natural fix is to clamp the candidate into [2 * headerHeight - height, 0]. The clamped value is written directly rather than added as a step. requestLayout() then runs only when the margin actually changes, so a finger pushing against an edge does not trigger layouts. With the clamp, the two examples give 0 and -408. lastTouchY keeps advancing as before, so the 1–2 px remainder carried between events is unchanged.

The drag code is duplicated in onInterceptTouchEvent and onTouchEvent, so both copies need the same change. Otherwise, behaviour would depend on which method sees the event. The comment that says a step is "dropped whole, not cut to the edge" becomes false and has to be corrected. One edge case: if something outside the drag has set the margin outside the range, the first drag step now pulls it to the nearer edge. Today it would stay put until a step landed inside the range. Steps that stay inside the range behave exactly as before.

A test should drag past each edge with a large step and check that the margin equals 0 or 2 * headerHeight - height exactly. It should also check that a small step inside the range changes the margin by the same amount as before.

@@ -122,12 +122,14 @@
                     }
                     // The offset from the last consumed Y is divided by 3 to resist the
                     // finger: 90 px gives 30 px. Integer division carries moves under 3 px to the next event.
+                    // Keeps the margin between 2*headerHeight - height and 0. With height 600 and
+                    // header 96, that is -408..0. A step that would leave this range is cut to the
+                    // nearer edge, so a fast move still reaches the edge exactly.
+                    int minTopMargin = 2 * headerHeight - contentLayoutParams.height;
                     int topMargin = contentLayoutParams.topMargin + (y - lastTouchY) / 3;
-                    // Keeps the margin between 2*headerHeight - height and 0. With height 600 and
-                    // header 96, that is -408..0. A step that would leave this range is dropped
-                    // whole, not cut to the edge.
-                    if (topMargin >= 2 * headerHeight - contentLayoutParams.height && topMargin <= 0) {
-                        contentLayoutParams.topMargin += (y - lastTouchY) / 3;
+                    topMargin = Math.max(minTopMargin, Math.min(0, topMargin));
+                    if (topMargin != contentLayoutParams.topMargin) {
+                        contentLayoutParams.topMargin = topMargin;
                         requestLayout();
                     }
                     // lastTouchY moves forward even when the margin step was dropped. A 10 px move
@@ -205,9 +207,11 @@
                     if (contentLayoutParams == null) {
                         contentLayoutParams = (LinearLayout.LayoutParams) getLayoutParams();
                     }
+                    int minTopMargin = 2 * headerHeight - contentLayoutParams.height;
                     int topMargin = contentLayoutParams.topMargin + (y - lastTouchY) / 3;
-                    if (topMargin >= 2 * headerHeight - contentLayoutParams.height && topMargin <= 0) {
-                        contentLayoutParams.topMargin += (y - lastTouchY) / 3;
+                    topMargin = Math.max(minTopMargin, Math.min(0, topMargin));
+                    if (topMargin != contentLayoutParams.topMargin) {
+                        contentLayoutParams.topMargin = topMargin;
                         requestLayout();
                     }
                     lastTouchY += (y - lastTouchY) / 3 * 3;
